A reshared post is parsed into a chain of nested statuses: each level keeps the post it reshares, down to the post that started it. Callers who want the original post, who started it, or who passed it along have to write their own loops over that chain, and a plain post is told from a reshare only by a null check. Status should answer these questions itself: whether it is a reshare, how many reshare levels lie beneath it, which post is the original, and which users reshared it on the way, outermost first.

Today flush reads the post's keys in one pass. When `reshared_status` is present and not null, it builds another Status from that object. That constructor calls flush again, so a chain of reshares becomes nested objects linked by `resharedStatus`. The recursion comment above that block already describes this: the chain stops at the first post with no `reshared_status` of its own, and each level is a full Status with its own user and counts. That structure is right, but nothing in the class helps anyone move through it.

The program already uses the link directly. The API layer's reshare call returns a Status, and a test checks that `resharedStatus.id` equals the id of the post that was reshared. That single hop is fine for a fresh reshare of an original post. A timeline item, though, may be a reshare of a reshare. A caller who wants the original text, the original author or the original id has to write a while loop over `resharedStatus`. A caller who wants "bob and carol reshared this" has to write a second loop and decide on their own how to handle levels without a user. Every screen that shows a reshare would repeat those loops in slightly different ways. The chain is this class's own data, so the class is the place to answer questions about it.

I will add four things. A public int `reshareDepth` is set in flush. `isReshare()` returns whether `resharedStatus` is non-null. `getOriginalStatus()` follows `resharedStatus` until it reaches a level with none and returns that level, which is `this` for a plain post. `getResharers()` returns a List of User for every level that has a `resharedStatus`, outermost first. It stops before the original, so the original author is not counted as a resharer. The list needs `java.util.List` and `java.util.ArrayList`, which become new imports. The new imports go next to the existing JSON imports, in the same grouping style.

I want the depth to be a field set in flush rather than a method that walks the chain. The nested Status is fully built, with its own flush already run, before the outer flush continues past the recursion block. That means `resharedStatus.reshareDepth` is already final at that point, and the outer value is just that plus one, or 0 when `resharedStatus` is null. This costs one assignment per level and keeps the value in the same public-field style as `resharedCount`, `likeCount` and the other counts. The other two questions return objects from the chain, so they stay as methods. Copying the original Status into a second field would give two references to the same object, and they could drift apart.

I also considered a method that returns the whole chain as a list of Status. A caller would then still have to pick the first or last element and filter the users, so it would only move the loop somewhere else. The two specific helpers cover the needs that actually come up.

Edge cases follow from how flush already builds these fields. The `user` field is null when the `user` key is missing or null. `getResharers()` skips such levels instead of adding nulls, so the list can be shorter than `reshareDepth`, and the comment on the method will say that. `reshareDepth` copies `resharedStatus` exactly: whatever flush leaves in that field, the depth is computed from it. JSON cannot form a cycle, so both walks always end.

For a plain post, `isReshare()` is false, depth is 0, `getOriginalStatus()` returns the same instance, and `getResharers()` returns an empty list rather than null. That means callers can iterate over the result without a null check.

A concrete example is a post 3 by carol, resharing post 2 by bob, which reshares post 1 by alice. Under the present code, `resharedStatus.id` is 2, and reaching post 1 takes `resharedStatus.resharedStatus.id`. The caller has to know there are two levels to write that. Under the new code, `reshareDepth` is 2 on post 3, 1 on post 2 and 0 on post 1. `getOriginalStatus().id` is 1 and `getOriginalStatus().user` is alice. `getResharers()` gives carol then bob. For post 2 alone, depth is 1, the original is still post 1, and the resharers are just bob.

A second case has the same chain, but bob's level arrives with `"user": null`. Flush leaves bob's `user` null as it does now. Depth is still 2 and the original is still post 1, but `getResharers()` returns only carol.

Nothing existing changes. Every key is read with the same default, the order of assignments in flush is the same, and `resharedStatus`, `toString` and the inner Source class are untouched. The test's use of `reshare(x.id).resharedStatus.id` keeps working and gets the same value. Comment and StatusCompact build their Status through the same constructor, so they get the depth for free. Two comments need updating. The recursion comment in flush should say that the depth is counted there. The header comment should mention the depth and the helpers, so it stays a full summary of what the class builds.

A test should pin down several things. It should build the three-level chain from a JSON object and check depth 2, 1 and 0 at each level, the id of the original, and the resharer order carol then bob. It should check that a plain post gives false, depth 0, itself as the original and an empty list. Finally, it should check that a level with a null user shrinks the resharer list but not the depth.

@@ -2,7 +2,8 @@
  * Maps one post's JSON object onto fields, recursively building attachments, entities, source, the
  * author User and, for reshares, another Status for the reshared post. flush reads all keys in one
  * pass; nested objects are built only when their keys are present and non-null, so those fields
- * stay null otherwise.
+ * stay null otherwise. reshareDepth counts the levels of the reshare chain, and isReshare,
+ * getOriginalStatus and getResharers walk it so callers need not follow resharedStatus by hand.
  */
 package com.talderex.old.model.shuo;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Status extends JData {
     public String category;
@@ -27,6 +31,9 @@
     public boolean isFollow;
     public boolean hasPhoto;
     public Status resharedStatus;
+    // Number of reshare levels below this post: 0 for a post that reshares nothing, 1 when
+    // resharedStatus is itself such a post, and so on. Set by flush from resharedStatus.
+    public int reshareDepth;
     public String type;
     public long id;
 
@@ -70,12 +77,43 @@
         isFollow = data.optBoolean("is_follow", false);
         hasPhoto = data.optBoolean("has_photo", false);
         // Recursion stops at the first post with no reshared_status of its own; each level is a
-        // full Status with its own user and counts.
+        // full Status with its own user and counts. The nested Status has finished its own flush
+        // here, so its reshareDepth is final and this level's depth is one more.
         if (!data.isNull("reshared_status")) {
             resharedStatus = new Status(data.optJSONObject("reshared_status"));
         }
+        reshareDepth = resharedStatus == null ? 0 : resharedStatus.reshareDepth + 1;
         type = data.optString("type", null);
         id = data.optLong("id", 0);
+    }
+
+    // True when this post reshares another one.
+    public boolean isReshare() {
+        return resharedStatus != null;
+    }
+
+    // Follows resharedStatus to the post that started the chain. A post that reshares nothing is
+    // its own original, so this never returns null.
+    public Status getOriginalStatus() {
+        Status current = this;
+        while (current.resharedStatus != null) {
+            current = current.resharedStatus;
+        }
+        return current;
+    }
+
+    // The users who passed the post along, outermost first, stopping before the author of the
+    // original post. Levels whose user was absent or null are skipped, so the list can be
+    // shorter than reshareDepth. A post that reshares nothing gives an empty list.
+    public List<User> getResharers() {
+        List<User> resharers = new ArrayList<User>();
+        for (Status current = this; current.resharedStatus != null;
+                current = current.resharedStatus) {
+            if (current.user != null) {
+                resharers.add(current.user);
+            }
+        }
+        return resharers;
     }
 
     public class Source extends JData {
